The two tests in ScanSyncTest are hard to read because set-up and bookkeeping crowd out what they check. Each test starts the clinic server itself. The scanning test spells out Bluetooth preparation and the taps that lead to the scanner between its own steps. The sync test repeats by hand the same "count the commands, make something happen, wait for more" sequence, with bare number pairs that must match in two places. Tidy this up so each test reads as its scenario and each pair is written once. Every existing check, wait and failure message must stay as strict as now.

Both test methods open with the same statement, assigning server from startServer(), and the method marked @After stops it. So half of the server's life sits in the fixture and the other half is copied into each test. A third test would have to remember that first line, and nothing in the class would remind its author. The start belongs next to the stop.

JUnit 4 has a direct place for this, a method marked @Before, which runs ahead of each test on a fresh instance of the class. Since the start is already the first statement of both tests, moving it there changes nothing in the order of events: the server is up before any watch is constructed. The method declares throws Exception, because the tests do and startServer() may well need it. I keep the null check in stop(), since JUnit still runs @After methods when a @Before method throws, and in that case server is never assigned.

The scanning test has a different problem. Between advertising the two watches and reading the scanned code, it switches on the Bluetooth adapter, declares the low-energy feature, grants four permissions, taps the status text, waits for the device dialog, taps its scan button, idles the main looper and checks which activity was started. All of that is needed, but it buries the point of the test, which is that the code decides which watch is connected. I give the preparation and the route to the scanner a private helper each, so the test keeps only the screen, the status view and the scan it goes on to answer.

The preparation also asks RuntimeEnvironment for the application twice, once for the package manager and once for the permissions. A local of type Application covers both and needs one more import. The four permissions stay the same four: connect, scan, fine location and coarse location. The order also stays: adapter, feature, permissions, and only then does the main screen open. That order probably matters, because the screen may look at the Bluetooth state as it starts.

The helper that reaches the scanner returns the IntentForResult instead of taking the scanned text as well. The test can then go on using scan.intent exactly as it does now, and the code being scanned stays in the test, where it can be read beside the addresses of the two watches. The check that the started activity is CustomCaptureActivity moves into the helper, since opening the scanner is what that check is about. It remains a hard assertion, so a wrong activity still fails the test before any result is delivered.

The real duplication is in the sync test. It reads the sizes of commands(10, 11) and commands(4, 11), lets ten seconds pass on the main looper, and waits until both sizes are larger. Further down it reads the size of commands(1, 5), delivers a failed sync, and waits until that size is larger. The shape is the same both times: count, trigger, wait for growth. Each pair is typed once for the count and again inside the condition, and a slip in one of them would compare the sizes of two unrelated commands without any complaint from the compiler.

I fold this into one assertion that takes the watch, a Runnable for the trigger and any number of command pairs. The pairs become constants named after the locals they replace: steps, battery and dial. Each pair is then written once, and the count and the comparison cannot drift apart. A Runnable is enough because neither trigger returns anything the test uses, and both should be free of checked exceptions, being a looper call and a listener callback.

A simpler helper would take one pair and a count taken earlier, and be called twice for the polling step. I prefer not to do that. Today steps and battery share a single waitFor call, so both must grow within one wait. Two calls in a row would give the second command a wait of its own, which is a looser check however slightly. Taking several pairs and testing them all inside one condition keeps the present strictness.

Some values show that the condition is unchanged. Suppose the counts before the trigger are 1 for steps and 2 for battery. If the watch then holds 2 and 2, the present expression evaluates 2 > 1 && 2 > 2, which is false, and the waiting goes on. In the new loop the first pair passes because 2 <= 1 is false, the second gives 2 <= 2, and the condition returns false. With 2 and 3, the present expression is true, and the loop finds no pair that has failed to grow and returns true.

The single-pair case works the same way. If the dial command has been sent 0 times before the failed sync, 0 afterwards keeps the wait going and 1 ends it, under the old comparison and the new one alike. The counts must be read before the trigger runs, so the helper fills its array first and calls run() afterwards. If it did that the other way round, a command sent during the trigger itself would be part of the starting count and the assertion could miss it.

The failure message needs care as well. Java evaluates watch.toString() before the waitFor argument, so the message describes the watch after the trigger but before the wait. I keep the two arguments in that order and keep the assertion after the trigger, so a failure says what it says today. The registration on the event bus also stays ahead of the failed sync, because exceptions raised by subscribers have to be collected from the moment that event is delivered, and the final check on failures depends on it.

No new test case is called for, because the two tests are themselves the thing being reshaped. What they pin down has to survive intact: the scanner activity, growth of steps and battery after ten seconds, growth of dial after a failed sync, and no subscriber failures. It still has to be checked that waitFor accepts a lambda with a block body, which it should, since it already takes plain boolean lambdas. The new assertion and the scanner helper both declare throws Exception, so whatever waitFor may throw passes through to the tests as before.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,8 +50,15 @@
 /** Connecting the watch from its QR code, and the sync MainFragment starts once the watch is bound. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanSyncTest {
+    private static final int[] STEPS = {10, 11}, BATTERY = {4, 11}, DIAL = {1, 5}; // as WatchStandIn.commands takes them
+
     private ClinicServer server;
     public final List<Throwable> failures = new ArrayList<>();
+
+    @Before
+    public void start() throws Exception {
+        server = startServer();
+    }
 
     @After
     public void stop() {
@@ -64,23 +73,14 @@
 
     @Test
     public void scanningTheWatchsCodeConnectsTheWatchItNames() throws Exception {
-        server = startServer();
         WatchStandIn other = new WatchStandIn("C0:11:22:33:44:87", "RD Watch"), watch = new WatchStandIn("C0:11:22:33:44:88", "RD Watch");
         other.advertise(); // the device dialog scans while the code is read; the code picks the watch
         watch.advertise();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        enableBluetooth();
         MainActivity2 screen = open(new ArrayList<>());
         TextView status = screen.getSupportFragmentManager().findFragmentByTag("TAG_Main").requireView().findViewById(R.id.tv_status);
-        status.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DeviceDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_scanCode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CustomCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        IntentForResult scan = openScanner(screen, status);
         Intent code = new Intent().putExtra(Intents.Scan.RESULT, "watch://connect?mac=C01122334488")
                 .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, code);
@@ -92,7 +92,6 @@
 
     @Test
     public void afterBindingTheWatchIsSyncedPolledAndASyncFailureRunsTheFollowUps() throws Exception {
-        server = startServer();
         WatchStandIn watch = new WatchStandIn("C0:11:22:33:44:99", "RD Watch");
         openWithWatch(server, watch);
         waitFor(() -> !watch.commands(10, 1).isEmpty()); // sync (watch info 1/3 first) done: history asked for
@@ -103,15 +102,46 @@
         assertEquals(1, loading.size());
         assertTrue(waitFor(() -> !loading.get(0).isShowing()));
 
-        int steps = watch.commands(10, 11).size(), battery = watch.commands(4, 11).size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(watch.toString(), waitFor(() -> watch.commands(10, 11).size() > steps && watch.commands(4, 11).size() > battery));
+        assertSendsMore(watch, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)), STEPS, BATTERY);
 
         EventBus.getDefault().register(this);
-        int dial = watch.commands(1, 5).size();
-        BLEAgmHelper.getInstance().new HubListener().onAgmReceive(new NordicSyncBean(NordicSyncBean.STATUS_SYNC_FAIL, 0));
-        assertTrue(watch.toString(), waitFor(() -> watch.commands(1, 5).size() > dial));
+        assertSendsMore(watch, () -> BLEAgmHelper.getInstance().new HubListener()
+                .onAgmReceive(new NordicSyncBean(NordicSyncBean.STATUS_SYNC_FAIL, 0)), DIAL);
         assertNotNull(JLWatchSystemManager.getInstance().getJlWatchOp());
         assertTrue(failures.toString(), failures.isEmpty());
     }
+
+    /** Turns Bluetooth LE on and grants the permissions for scanning and connecting. */
+    private static void enableBluetooth() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Taps the status for the device dialog, then that dialog's scan button; returns the scanner's start. */
+    private static IntentForResult openScanner(MainActivity2 screen, TextView status) throws Exception {
+        status.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DeviceDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_scanCode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CustomCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Runs the trigger, then waits until the watch has got more of every given command than before it. */
+    private static void assertSendsMore(WatchStandIn watch, Runnable trigger, int[]... commands) throws Exception {
+        int[] before = new int[commands.length];
+        for (int i = 0; i < commands.length; i++) before[i] = watch.commands(commands[i][0], commands[i][1]).size();
+        trigger.run();
+        assertTrue(watch.toString(), waitFor(() -> {
+            for (int i = 0; i < commands.length; i++) {
+                if (watch.commands(commands[i][0], commands[i][1]).size() <= before[i]) return false;
+            }
+            return true;
+        }));
+    }
 }
